A goods row holds its quantity and price only as text and cannot say what the line costs, so any screen wanting that amount must parse and multiply the two itself. Let a row report its own exact decimal total. A row with a missing or blank quantity or price should have no total rather than zero, and non-numeric text should fail with a number format error.

The bean stores SHANGPIN_NUM and SHANGPIN_PRICE as text and does nothing with them beyond storing and returning them. A caller who wants the cost of a row has to fetch both strings, choose a numeric type, decide what a missing value means and multiply. Each of those choices can differ from one caller to the next, and the bean already owns both inputs, so the calculation belongs here.

I use BigDecimal rather than double because one factor is a price. With quantity "3" and price "0.1", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. With "3" and "12.50" the row today only hands back those two strings; with the new method it answers 37.50, keeping the two decimals of the price. I do no rounding and add no currency sign, since how an amount is displayed is for the screen to decide. I also leave TRANSPORTPRICE out: it is probably a charge for a whole shop or order, and adding it to every row could count it several times.

The awkward case is a row without goods data. OrderDetailTask2 puts rows built from "1", a shop name, a shop id and a phone number into the same list as the goods rows marked "2", so code walking that list meets both kinds. The shop rows probably carry no quantity or price at all. Returning zero for them would look like a free item, so I return null, and a caller can tell "no total" from a genuine 0. Blank text is treated the same way, and surrounding spaces are trimmed before parsing. Text such as "abc" is different: it is wrong data, not absent data, so I let the NumberFormatException from BigDecimal reach the caller instead of hiding it behind null.

I compute the total on each call and do not store it. The values can change through setters, so a stored total could go stale. It would also matter for ShoppingCartFragment, which rebuilds a list of these beans with Gson: Gson works from fields, so an extra field would become part of the JSON, whereas a method leaves that form alone. I also avoid a get prefix, because the getters here each return a field and this value has none behind it. The only other thing needed is the BigDecimal import; the existing accessors keep their behaviour.

A test should pin down "3" with "12.50" giving 37.50, a quantity of "0" giving a zero total and not null, a null or blank value on either side giving null, " 3 " being accepted, and "abc" throwing. It should also change the price through its setter and check that the next total follows. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale: "3.0" with "12.50" yields 37.500, which is the same amount but not equal to 37.50.

@@ -6,6 +6,8 @@
  */
 package com.bridarex.onlinesales.bean;
 
+import java.math.BigDecimal;
+
 public class ObligationsGoodsBean {
     private String ORDERLIST_ID;
     private String SHANGPIN_ID;
@@ -90,6 +92,35 @@
         this.SHANGPIN_PRICE = SHANGPIN_PRICE;
     }
 
+    /**
+     * Multiplies SHANGPIN_NUM by SHANGPIN_PRICE without rounding, so "3" and "12.50" give 37.50.
+     * Returns null when either value is missing or blank, which keeps a row that has no total apart
+     * from one whose total is zero. Text that is not a number throws NumberFormatException. The
+     * result is worked out on every call, so it follows later changes made through the setters.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal num = parseAmount(SHANGPIN_NUM);
+        BigDecimal price = parseAmount(SHANGPIN_PRICE);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Reads a number kept as text, ignoring spaces around it; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getFLAGSTATE() {
         return FLAGSTATE;
     }
